While a category's channels are on screen, the list reloads itself shortly after the earliest program in the table ends. If any row still carries a program that has already ended, that row wins every time. Each cycle is then clamped to the 20-second floor, and the app keeps requesting and redrawing the whole list every 20 seconds for as long as that stale row stays.

Automatic reloads should follow only programs that end after the current moment. If nothing is still to end, no reload should be scheduled. Each redraw should also avoid rebuilding objects it does not need.

The reload timer is the hottest path in this presenter. It fires a RequestLoadCategorizedTvChannelCategoryEvent, the module reloads, and onChannelsListLoaded calls displayChannelsList. That builds the adapters and calls regUpdateHandlers, which calls startUpdateChannelsListHandler and schedules the next reload. Anything wasteful in that loop is repeated for as long as the list stays on screen.

The delay comes from getNearestProgramEndTimestamp. Its query takes the smallest programEndTime above 100 from programCategoryChannelList. Nothing in the condition compares against the current time, so a program that ended an hour ago is still the smallest value. startUpdateChannelsListHandler then computes endTime * 1000 minus the current millis, adds 10000 and raises anything below 20000 to 20000. For an end time in the past, the first two terms are strongly negative and the result is always exactly 20000.

Take a concrete case. The clock reads 1,000,000,000 ms, one row ends at 996,400 s and another at 1,000,060 s. Today the query returns 996,400, the delay is 996,400,000 − 1,000,000,000 + 10,000 = −3,590,000, and it is clamped to 20,000. The next reload comes back with the same stale row, since the module probably just stores what the server sends, and the same 20 seconds is chosen again. The loop never settles: a network request, a full channel query, a new adapter and a new AsymmetricViewAdapter every 20 seconds. The real change that the list needs to show, the program on the second row ending, is sixty seconds away.

The fix is to make the query look only at end times after now. I compute System.currentTimeMillis() once in startUpdateChannelsListHandler and pass the seconds value into getNearestProgramEndTimestamp. The same millisecond value is then used for the delay, so the query bound and the delay subtraction agree on what now is. With the example above, the query skips 996,400 and returns 1,000,060. The delay becomes 60,000 + 10,000 = 70,000 instead of 20,000.

I put the bound into the SQL as a literal rather than as a bound argument. rawQuery binds arguments as strings. Whether SQLite compares a text argument numerically against programEndTime depends on the column's declared affinity, which is defined elsewhere and which I would rather not rely on. A long concatenated into the string is always compared as a number, and since it is a long produced by arithmetic, nothing user-supplied reaches the SQL. The old lower limit of 100 is redundant once the bound is the current epoch second, because that number is far above 100. The comment explaining that zero and tiny values are ignored has to change to say that past and unset end times are ignored.

The second example is the edge case that matters most. Suppose every row's program has already ended, for instance when the guide data on the server has run out. Today that gives a 20-second reload loop forever. With the new query the cursor comes back empty, the method returns -1 and startUpdateChannelsListHandler schedules nothing. This matches what the code already does when no row has an end time above 100. The existing comment says nothing is scheduled when no ending program is found, and I only reword it to say no program ending after now.

This is the one change a user could notice: a list made entirely of finished programs no longer refreshes by itself. A manual refresh or a category switch still requests a load as before, and the next load that brings a future end time restarts the timer through displayChannelsList.

I considered keeping past end times and just raising the floor. A larger constant would still poll without purpose and would delay legitimate updates that are due soon. Filtering by time removes the cause. I also considered clamping only when the end is in the past. That keeps the stale row as the anchor and hides the next real end behind it, which is the actual bug.

Integer division of the millis by 1000 truncates, and the condition is strictly greater. A program whose end equals the current second is therefore skipped. Under the old lines it would have produced a delay below 10,000, raised to 20,000 anyway, so nothing useful is lost. Every end time that passes the filter is later than the current millisecond, so the delay before the floor is always above 10,000. The floor only applies for ends less than ten seconds away, and the 5-second example in the existing comment still reads correctly.

The same loop also makes allocations that need not repeat. Every scheduled reload creates a new UpdateCategorizedChannelsListHandler, although the field only keeps the last one so it can be cancelled. I change the field to that concrete type, create it on the first schedule and reuse it afterwards. Only its categoryId changes, so that field stops being final. This is safe because removeUpdateChannelsListHandler runs first and clears every pending message for the handler. No message queued for an old category can fire after the id is switched. The weak reference always points at the application, so reusing it changes nothing there. The comments on the field and in removeUpdateChannelsListHandler describe the handler as replaced on each schedule, so both need rewording.

displayChannelsList also builds an AsymmetricViewAdapter before it knows whether there are rows, and throws it away in the empty branch. It also installs a fresh anonymous OnCategoriesListClick on every redraw. That listener reads everything it needs from the clicked cursor and from the application field, and holds no per-redraw state. One instance held in a final field therefore behaves the same. The wrapping adapter moves into the non-empty branch. The row click still posts RequestStartPlayerAndUpdateNavigation with the same parentControl, channelId, url, programName and the back event to RequestRestoreCategoriesViewEvent.

A field initializer can refer to application even though the constructor assigns it later. The listener only reads application at click time, long after construction. The comment beside regUpdateHandlers says each redraw keeps updates going while the list stays on screen. That is now only true while some program ending after now remains, so I rephrase it.

The helper that creates the presenter only passes the application to the constructor, and none of this touches that signature or any public member. A test should pin the selection rule. With the clock fixed and rows ending before and after it, getNearestProgramEndTimestamp must return the earliest end after now. With only past ends it must return -1 and no message may be pending on the handler. A second check should schedule twice for different categories and verify that one handler instance is reused, with a single pending message carrying the latest category id.

@@ -56,12 +56,36 @@
     private static final int NO_CATEGORY = Integer.MIN_VALUE;
     private int currentCategory = NO_CATEGORY;
     /**
-     * Holds the last scheduled reload handler; it is reused for cancelling and is replaced on each
-     * new schedule.
-     */
-    private Handler channelsListCallRequestUpdateHandler = null;
+     * Holds the reload handler; it is created on the first schedule and then reused, with its
+     * category updated, for every later schedule and for cancelling.
+     */
+    private UpdateCategorizedChannelsListHandler channelsListCallRequestUpdateHandler = null;
 
     private Application application;
+
+    /**
+     * Click listener for channel rows. It keeps no per-redraw state, so one instance serves every
+     * redraw of the channel list instead of a new one on each reload.
+     */
+    private final CategoriesViewFragment.OnCategoriesListClick channelsListClickListener = new CategoriesViewFragment.OnCategoriesListClick() {
+
+        @Override
+        public void onItemClick(Cursor channelRowCursor) {
+            if (channelRowCursor != null) {
+                channelRowCursor.moveToFirst();
+                String url = channelRowCursor.getString(channelRowCursor.getColumnIndex("url"));
+                int channelId = channelRowCursor.getInt(channelRowCursor.getColumnIndex("channelId"));
+                int parentControl = channelRowCursor.getInt(channelRowCursor.getColumnIndex("parentControl"));
+                String programTitle = channelRowCursor.getString(channelRowCursor.getColumnIndex("programName"));
+                // Starting a channel passes the channel's parental control flag, id,
+                // stream url and current program title, together with a back event
+                // that returns to this category view.
+                BusProvider.postDefault(new RequestStartPlayerAndUpdateNavigation(parentControl, channelId, url, programTitle,
+                        new SetBackEvent(new RequestRestoreCategoriesViewEvent(),
+                                application.getString(R.string.backButtonLabelChannels))));
+            }
+        }
+    };
 
     public CategoriesPresenter(Application application) {
         this.application = application;
@@ -285,35 +309,17 @@
         CategoriesViewFragment categorizedTab = view();
         if (categorizedTab != null) {
             StickyHeadersChannelsListAdapter channelsListAdapter = makeChannelsListAdapter();
-            AsymmetricViewAdapter asymmetricViewAdapter = new AsymmetricViewAdapter(application, channelsListAdapter);
             // An empty result does not show an empty grid: the adapter is removed, the empty text
             // is shown and timers are stopped, so no reload stays scheduled for a category without
             // channels.
             if (channelsListAdapter.getCount() > 0) {
+                // The wrapping adapter is only built when there are rows to show.
+                AsymmetricViewAdapter asymmetricViewAdapter = new AsymmetricViewAdapter(application, channelsListAdapter);
                 categorizedTab.setAdapter(asymmetricViewAdapter);
-                // Registering here means each successful redraw schedules the next reload, so
-                // updates keep going while the list stays on screen.
+                // Registering here means each successful redraw schedules the next reload for the
+                // next program end still ahead, so updates keep going while such a program exists.
                 regUpdateHandlers(categorizedTab, selectedCategoryId);
-                categorizedTab.setOnItemClickListener(new CategoriesViewFragment.OnCategoriesListClick() {
-
-                    @Override
-                    public void onItemClick(Cursor channelRowCursor) {
-                        if (channelRowCursor != null) {
-                            channelRowCursor.moveToFirst();
-                            String url = channelRowCursor.getString(channelRowCursor.getColumnIndex("url"));
-                            int channelId = channelRowCursor.getInt(channelRowCursor.getColumnIndex("channelId"));
-                            int parentControl = channelRowCursor.getInt(channelRowCursor.getColumnIndex("parentControl"));
-                            String programTitle = channelRowCursor.getString(channelRowCursor.getColumnIndex("programName"));
-                            // Starting a channel passes the channel's parental control flag, id,
-                            // stream url and current program title, together with a back event
-                            // that returns to this category view.
-                            BusProvider.postDefault(new RequestStartPlayerAndUpdateNavigation(parentControl, channelId, url, programTitle,
-                                    new SetBackEvent(new RequestRestoreCategoriesViewEvent(),
-                                            application.getString(R.string.backButtonLabelChannels))));
-                        }
-                    }
-                });
-
+                categorizedTab.setOnItemClickListener(channelsListClickListener);
             } else {
                 categorizedTab.setAdapter(null);
                 categorizedTab.setEmptyText(R.string.categoryHasNotChannels);
@@ -379,16 +385,23 @@
     }
 
     private void startUpdateChannelsListHandler(final int selectedCategoryId) {
-        // Cancelling first keeps at most one reload pending; with no ending program found (-1),
-        // nothing is scheduled.
+        // Cancelling first keeps at most one reload pending; with no program ending after now
+        // (-1), nothing is scheduled.
         removeUpdateChannelsListHandler();
-        long endTime = getNearestProgramEndTimestamp();
+        long now = System.currentTimeMillis();
+        long endTime = getNearestProgramEndTimestamp(now / 1000);
         if (endTime != -1) {
-            channelsListCallRequestUpdateHandler = new UpdateCategorizedChannelsListHandler(application, selectedCategoryId);
+            // The handler is created once and reused; its pending messages were removed above, so
+            // switching its category cannot affect a reload queued for the previous one.
+            if (channelsListCallRequestUpdateHandler == null) {
+                channelsListCallRequestUpdateHandler = new UpdateCategorizedChannelsListHandler(application, selectedCategoryId);
+            } else {
+                channelsListCallRequestUpdateHandler.categoryId = selectedCategoryId;
+            }
             // programEndTime is in seconds and is scaled to milliseconds. The reload fires 10 s
             // after that end, but never sooner than 20 s: an end 5 s away gives 5000 + 10000 =
             // 15000, raised to 20000, while one 60 s away gives 70000.
-            long delayTime = (endTime * 1000 - System.currentTimeMillis());
+            long delayTime = (endTime * 1000 - now);
             delayTime += 10000;
             if (delayTime < 20000) {
                 delayTime = 20000;
@@ -398,14 +411,16 @@
         }
     }
 
-    private long getNearestProgramEndTimestamp() {
+    private long getNearestProgramEndTimestamp(final long nowSeconds) {
         long endTime = -1;
         DBHelper dbHelper = DBHelper.getInstance();
         if (dbHelper != null) {
-            // Takes the smallest end time above 100, so zero or tiny values are ignored; with no
-            // such row the cursor is after last and -1 is returned.
+            // Takes the smallest end time after nowSeconds, so unset values and programs that
+            // have already ended are ignored and cannot pin the reload to the 20 s floor; with no
+            // such row the cursor is after last and -1 is returned. The bound is a long written
+            // into the query so that it is always compared as a number.
             Cursor programEndTimeCursor = dbHelper.rawQuery("SELECT programEndTime" +
-                    " FROM programCategoryChannelList WHERE programEndTime > 100" +
+                    " FROM programCategoryChannelList WHERE programEndTime > " + nowSeconds +
                     " ORDER BY programEndTime ASC " +
                     " LIMIT 1 ", new String[0]);
             if (programEndTimeCursor != null) {
@@ -422,7 +437,7 @@
     private void removeUpdateChannelsListHandler() {
         if (channelsListCallRequestUpdateHandler != null) {
             // A null token removes every pending message of this handler; the field itself stays
-            // set and is replaced on the next schedule.
+            // set and the same handler is reused on the next schedule.
             channelsListCallRequestUpdateHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -432,7 +447,8 @@
      * the presenter or the context alive.
      */
     private static final class UpdateCategorizedChannelsListHandler extends Handler {
-        private final int categoryId;
+        // Not final: the presenter reuses this handler and updates the category on each schedule.
+        private int categoryId;
         private final WeakReference<Context> contextWeakReference;
 
         UpdateCategorizedChannelsListHandler(Context context, final int categoryId) {
